The album grid shows only each album's name, so there is no way to tell a folder with two pictures from one with two thousand before opening it. Once an album is open, the toolbar shows only its name. Each album cell should show how many usable photos it holds, for example "Camera (12)", and the toolbar of an opened album should show the same count. Long album names must not push the count out of sight. Files that cannot be read should not be counted, so the number matches what actually appears in the photo grid.

Today loadAllPhotos walks every external image row, newest first, and keeps a MediaItem for each row whose file has a non-zero length and whose item is not already in albums. Every fifth kept album is followed by an ad entry. The album cell's title is set straight from albums.get(position).bucketName. Nothing records how many rows belong to a bucket, and once the first row of a bucket has produced its entry, the later rows of that bucket are simply skipped. The information is passed over during the query and then lost.

The count I want is the number of photos the album will show when it is opened. loadAlbumPhotos selects rows with "bucket_display_name = ?" and then keeps only those whose File reports a length greater than zero. So the count has to be keyed by the bucket display name, not by the bucket id, and it has to apply the same length test. If I keyed by bucket id, two folders that share a display name would each show their own count, but opening either one would list the photos of both. Keying by name keeps the label honest about what the tap will show. The name also has a public field, bucketName, which the adapter already reads. I do not know the name of MediaItem's id field, so I would not want to rely on it anyway.

I store the counts in a HashMap<String, Integer> field next to albums. I clear it at the start of loadAllPhotos, right where albums is reset. The counting must happen for every readable row, not only for the first row of each bucket. That means splitting the existing combined condition `imgFile.length() > 0 && !albums.contains(ai)`. A row with zero length now continues to the next row straight away. A readable row first adds one to its bucket name's count, and then goes through the unchanged contains check and the unchanged every-fifth ad insertion. The order of albums and the placement of ads stay exactly as they are, because the list-building branch is the same code under the same condition. The existing comment about skipped rows needs rewording, since it now also has to say that skipped rows are not counted.

A small countPhoto helper does the increment, so the loop does not grow an inline get/put dance. A labelWithCount helper builds "name (n)". The album adapter and the toolbar then format the text the same way. Both helpers sit between loadAllPhotos and onBackPressed, where the other private machinery lives.

In the adapter, the title becomes the label whenever the map holds a count for that bucket name. If there is no entry, it stays the plain name. In practice every non-ad album has a count, because a row that created an album entry was counted just before. The fallback is cheap insurance, and it behaves exactly like the present code. Ad cells are untouched: they never reach the title branch, and their bucketName never enters the map, since the ad MediaItem is built outside the counting call. The click listener still receives the same position and the entry still carries the same bucketName. The label is display text only and changes nothing about which album opens.

The title TextView is single-line and sized to the cell width, about designWidth / 2.02. A long folder name such as a messaging app's media folder would clip on the right and swallow the count, which is the one part the user cannot guess. So I set a middle ellipsis on the title when the holder is created. This needs the TextUtils import. With the ellipsis in the middle, the start of the name and the bracketed count both remain visible. A start or end ellipsis would hide either the name's beginning or the count. Because the ellipsis is set once per inflated view, recycled cells keep it.

For the opened album, the toolbar title is set to "" + albumName before the query. That behaviour stays, because it is why the name still shows when nothing is found. Inside the branch that switches to the photo grid, I then replace the title with the label built from the local count variable. That variable counts photos added to photoPaths and not ad markers. I use this fresh count rather than the map entry. loadAlbumPhotos runs its own query, and if files changed since the album grid was built, the toolbar should describe the grid that is actually on screen. The method's javadoc says the title shows the album name. I extend it to say the title gains the count once photos are found, and I keep the remark that a null name becomes "null". I keep the "" + concatenation in front of the label for the same reason.

Going back is unaffected. onBackPressed and the home item reset the title to head_gallery_activity as before. The test that calls gallery.onBackPressed() does not touch any of this.

Here is a worked example. Take a "Camera" bucket with 13 rows, one of which points at a deleted file. Today the cell reads "Camera". Opening it sets the title "Camera", and photoPaths holds 12 paths plus one ad marker after the seventh photo, 13 entries in all. With the new lines, the deleted row is skipped before counting, so the map holds Camera → 12 and the cell reads "Camera (12)". Opening it builds the same 13-entry photoPaths, and the toolbar ends up as "Camera (12)" because count reached 12. Now take a "Screenshots" bucket with 3 readable rows. Today it reads "Screenshots". Now it reads "Screenshots (3)", and opening it gives a toolbar of "Screenshots (3)". Its photoPaths keeps its 3 paths plus the trailing ad slot for small albums.

There are edge cases to think through. An album whose rows all have zero length never gets an entry, so there is nothing to label. Opening an album where every file has since vanished leaves photoPaths empty. The existing else branch then keeps the album grid and shows the toast, and the toolbar keeps the plain name that was set before the query, which matches the current behaviour. A null display name would already fail at the equals check in the album adapter before reaching the title. HashMap accepts a null key, so the counting itself does not add a new failure there. The count keyed by name merges same-named folders. That is intended, since it mirrors what loadAlbumPhotos will list.

I considered computing counts lazily in the adapter with a per-album query. That would run a content query on every getView while scrolling, when loadAllPhotos already visits every row once. I also considered storing the count inside MediaItem. That type belongs to GalleryData and other code constructs it, so changing its constructor or fields reaches outside this screen. A map owned by the activity keeps the change local.

A test should pin down a few things. First, after loadAllPhotos over a known set of rows, including a zero-length file and two rows of the same bucket, the map holds the readable count per name and the ad entries are still at every fifth album. Second, labelWithCount("Camera", 12) gives "Camera (12)". Third, after loadAlbumPhotos on a bucket with photos, the support action bar title carries the count of non-ad entries in photoPaths, and it is still the plain name when no photos are found.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Activity_Gallery extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,6 +53,11 @@
      * Backing list for AlbumGridAdapter; loadAllPhotos replaces it with a new list on every run.
      */
     ArrayList<MediaItem> albums           = new ArrayList<>();
+    /**
+     * Number of readable photos per bucket display name, filled by loadAllPhotos with the same
+     * file-length test that loadAlbumPhotos applies, so an album's label matches what it opens.
+     */
+    HashMap<String, Integer> albumCounts  = new HashMap<>();
     ImageView           backButton;
     ImageView           backButton1;
     FrameLayout         adBar;
@@ -133,15 +140,21 @@
         albumCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         albums.clear();
         albums = new ArrayList<>();
+        albumCounts.clear();
         int c = 0;
         try {
             while (albumCursor.moveToNext()) {
                 MediaItem ai = new MediaItem(albumCursor.getInt(columnBucketId), albumCursor.getString(columnBucketName), albumCursor.getString(columnData));
                 String filename = albumCursor.getString(columnData);
                 File imgFile = new File(filename);
-                // A missing file reports a length of 0, so such rows are skipped as well; whether
-                // each bucket appears only once depends on how MediaItem defines equality.
-                if (imgFile.length() > 0 && !albums.contains(ai)) {
+                // A missing file reports a length of 0, so such rows are skipped as well and are not
+                // counted; whether each bucket appears only once depends on how MediaItem defines
+                // equality, but every readable row adds to its bucket name's count.
+                if (imgFile.length() <= 0) {
+                    continue;
+                }
+                countPhoto(albumCursor.getString(columnBucketName));
+                if (!albums.contains(ai)) {
                     albums.add(ai);
                     c++;
                     // every fifth album is followed by a native ad slot
@@ -164,6 +177,21 @@
         } finally {
             if (albumCursor != null) albumCursor.close();
         }
+    }
+
+    /**
+     * Adds one readable photo to the count kept for the given bucket display name.
+     */
+    private void countPhoto(String bucketName) {
+        Integer current = albumCounts.get(bucketName);
+        albumCounts.put(bucketName, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Builds the text shown for an album with a known number of photos, such as "Camera (12)".
+     */
+    String labelWithCount(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -255,7 +283,8 @@
 
     /**
      * The title is set before the query, so it shows the album name even when no photos are found;
-     * concatenating with "" turns a null name into the text "null".
+     * once photos are found it gains their count in brackets. Concatenating with "" turns a null
+     * name into the text "null".
      */
     void loadAlbumPhotos(String albumName) {
         getSupportActionBar().setTitle("" + albumName);
@@ -291,6 +320,8 @@
                 // and a toast is shown.
                 if (photoPaths.size() > 0) {
                     showingAlbums = false;
+                    // count holds the photos kept from this query, without the ad markers.
+                    getSupportActionBar().setTitle(labelWithCount("" + albumName, count));
                     photoAdapter = new PhotoGridAdapter();
                     photoGrid.setAdapter(photoAdapter);
                     photoGrid.setVisibility(View.VISIBLE);
@@ -371,6 +402,9 @@
                 viewHolder.title.setTypeface(adHelper.typeface);
                 viewHolder.title.setVisibility(View.VISIBLE);
                 viewHolder.title.setSingleLine(true);
+                // Long names are shortened in the middle so the photo count at the end stays
+                // visible.
+                viewHolder.title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -393,9 +427,12 @@
                 create.fit();
                 create.centerCrop();
                 create.into(viewHolder.image);
-                // The title shows the bucket name and the listener receives this position in
-                // albums, which also counts the ad entries before it.
-                viewHolder.title.setText(albums.get(position).bucketName);
+                // The title shows the bucket name with its photo count, while the listener still
+                // receives this position in albums, which also counts the ad entries before it; the
+                // label is display text only and the entry's bucketName is unchanged.
+                String bucketName = albums.get(position).bucketName;
+                Integer photoCount = albumCounts.get(bucketName);
+                viewHolder.title.setText(photoCount == null ? bucketName : labelWithCount(bucketName, photoCount));
                 view.setOnClickListener(new GalleryItemClickListener(this, position));
             }
             return view;
